The word-count setting only recognises a stored or passed-in selection when it matches a label character for character. A value kept as a bare number such as "8", or with stray spaces such as " 8个 ", is treated as unknown and silently replaced by the default 5个. This happens even though the option list clearly contains 8个. There is also no way to turn a query value such as "12" back into the label shown to the user. Selections should resolve to the matching label whenever one exists, and query values should convert back to labels.

Today the class maps in one direction well and in the other only partly. toDisplayOptions accepts raw names, trims them and appends 个 to bare digit strings, so a server name of "6" becomes the option 6个. toQueryValue strips the suffix again and sends "6". normalizeSelection, which decides what the UI actually selects, does none of this cleaning. It checks `availableOptions.contains(selection)` on the raw string and otherwise falls through to DEFAULT_SELECTION, then UNLIMITED, then the first option.

That asymmetry is the gap. If a selection arrives in the same bare form the option names arrive in, the list plainly holds the matching label, but normalizeSelection fails to find it. The same happens with surrounding whitespace. With the default options and a selection of "8", the present code returns 5个. With " 不限 " it also returns 5个, because the padded string is not an entry and DEFAULT_SELECTION is. A user who picked 8 or 不限 quietly ends up with 5.

My fix is to give normalizeSelection the same cleaning toDisplayOptions already applies. To keep the two consistent, I pull the trim-and-suffix step out into one private helper, toLabel. toDisplayOptions then calls it instead of carrying its own copy, and normalizeSelection calls it as a second attempt after the exact match fails. The exact match stays first, so every selection that resolves today still resolves to the identical string. The fallback chain after the new check is untouched. I considered normalizing options as well inside normalizeSelection, but callers pass lists that either are DEFAULT_OPTIONS or come out of toDisplayOptions, so the entries are probably already in label form. Rewriting the list would also change what `get(0)` returns for odd lists, which nobody asked for.

The second half is the reverse mapping. toQueryValue turns a label into digits, or into null for 不限 and blanks. Nothing turns "12" back into 12个 or null back into 不限, so any code holding a query value has to rebuild the label by hand. I add a public fromQueryValue that runs toLabel and maps an empty result to UNLIMITED. Anything non-numeric comes back trimmed but otherwise unchanged, not forced to a default. Deciding whether such a label is valid stays the job of normalizeSelection, which already knows the option list. fromQueryValue deliberately does not take a list, so it works before the options have loaded.

Examples under the new lines: normalizeSelection("8", DEFAULT_OPTIONS) gives 8个 where it gave 5个 before. normalizeSelection(" 不限 ", DEFAULT_OPTIONS) trims to 不限, which is an entry, so it gives 不限 instead of 5个. normalizeSelection("12", DEFAULT_OPTIONS) becomes 12个, which is not in the default list, so it still falls back to 5个. If the list came from toDisplayOptions with "12" among the names, it yields 12个. normalizeSelection(null, options) skips both checks exactly as before. fromQueryValue("12") gives 12个, fromQueryValue(null) and fromQueryValue("  ") give 不限, and fromQueryValue("abc") gives "abc". toQueryValue(fromQueryValue(v)) therefore returns v for any digit string and null for null.

toDisplayOptions keeps its behaviour. The helper reproduces the old inline logic exactly: null becomes the empty string, the value is trimmed, and a pure digit string gets 个. The empty check and the duplicate check that follow are unchanged. The existing comment about "6" and "6个" collapsing and 不限 being dropped stays true, because the suffix is still added before the duplicate check. The comment now sits above the helper call instead of above the removed inline lines.

Callers keep compiling with unchanged signatures. One preference writer stores `normalizeSelection(label, DEFAULT_OPTIONS)`. The fragment and the settings dialog normalize against lists built from DEFAULT_OPTIONS or toDisplayOptions. For labels that are already exact entries nothing differs. For bare or padded ones they now get the matching entry, which is the behaviour wanted. The header comment and the normalizeSelection javadoc are extended to describe the second match and the new converter. The javadoc's promise that the result is always an entry of the list still holds, because the new branch only returns a label it has just found in availableOptions.

Tests should pin down several cases. An exact entry is returned unchanged. Bare "8" and padded " 8个 " resolve to 8个 against DEFAULT_OPTIONS. A bare number missing from the list still falls back to DEFAULT_SELECTION. A padded 不限 resolves to 不限. toDisplayOptions output for a mixed list such as "6", "6个", " 7 ", null, "不限" is still 不限, 6个, 7个. Round trips through fromQueryValue and toQueryValue should be checked for "3", "12", null and blank.

@@ -1,8 +1,9 @@
 /*
  * Converts between the word-count labels shown to the user and the digit string sent with an AI
  * query. toDisplayOptions builds the label list from option names. normalizeSelection keeps a
- * chosen or stored label inside that list. toQueryValue turns a label back into digits, or into
- * null when no count applies.
+ * chosen or stored label inside that list, also when it is stored as a bare number or with
+ * surrounding spaces. toQueryValue turns a label back into digits, or into null when no count
+ * applies, and fromQueryValue turns such a query value back into a label.
  */
 package com.tortator.yuya.ui.home.ai;
 
@@ -39,14 +40,32 @@
     }
 
     /**
+     * Turns a query value back into a label: null or blank gives 不限 and bare digits get the 个
+     * suffix, so "12" gives "12个". Anything else is returned trimmed, leaving it to
+     * normalizeSelection to reject it.
+     */
+    public static String fromQueryValue(String value) {
+        String label = toLabel(value);
+        return label.isEmpty() ? UNLIMITED : label;
+    }
+
+    /**
      * A null or empty options list falls back to DEFAULT_OPTIONS. A selection outside the list
      * falls back to DEFAULT_SELECTION, then UNLIMITED, then the first option, so the result is
-     * always an entry of the list in use.
+     * always an entry of the list in use. Before falling back, a selection that is not an entry
+     * as given is matched again after trimming and, for bare numbers, adding 个, so a stored "8"
+     * or " 8个 " resolves to 8个 when the list holds it.
      */
     public static String normalizeSelection(String selection, List<String> options) {
         List<String> availableOptions = options == null || options.isEmpty() ? DEFAULT_OPTIONS : options;
         if (selection != null && availableOptions.contains(selection)) {
             return selection;
+        }
+        if (selection != null) {
+            String label = toLabel(selection);
+            if (availableOptions.contains(label)) {
+                return label;
+            }
         }
         if (availableOptions.contains(DEFAULT_SELECTION)) {
             return DEFAULT_SELECTION;
@@ -63,13 +82,10 @@
         options.add(UNLIMITED);
         if (names != null) {
             for (String name : names) {
-                String option = name == null ? "" : name.trim();
                 // The suffix is added before the duplicate check, so "6" and "6个" collapse into
                 // one entry. A name equal to UNLIMITED repeats the prepended first entry and is
                 // dropped.
-                if (option.matches("\\d+")) {
-                    option = option + "个";
-                }
+                String option = toLabel(name);
                 if (!option.isEmpty() && !options.contains(option)) {
                     options.add(option);
                 }
@@ -78,6 +94,12 @@
         return options;
     }
 
+    /** Trims a name and appends 个 to bare numbers; null becomes an empty string. */
+    private static String toLabel(String name) {
+        String label = name == null ? "" : name.trim();
+        return label.matches("\\d+") ? label + "个" : label;
+    }
+
     /** Only row 2 of the learning settings shows the AI word count. */
     public static boolean showsInLearningSettings(int row) {
         return row == 2;
